Saving a Create schematic over a file whose hidden-channel capture is still running leaves two captures for one file. The older one can only fail, because the file has changed underneath it. The player is told that a capture failed, and anyone waiting on the file gets an error even when the newest save is captured properly. A fresh save should take the place of the running capture: no failure notice for the abandoned one, no extra slot used in the 16-capture limit, no stale rewrite landing afterwards, and waiters receive the newest save's outcome.

The trouble starts in saved. It gives every save a random id and puts a new Pending under that id, without looking at whether the same path is already being captured. Two quick saves to one file therefore leave two entries with the same path, and the first describes file contents that no longer exist.

The older entry cannot succeed. Before swapping the staging file in, finish compares the size and modification time on disk with the recorded ones and throws when either differs. That check is right, since writing old content over a newer save would be far worse. What is wrong is that an expected outcome is treated as a fault: the catch block posts the capture_failed message, and the future completes exceptionally.

Waiters see it too. captureCompletion collects the futures of all captures with a matching path and joins them with allOf, which completes exceptionally if any one of them does. BlueprintEditorClient calls captureCompletion(file), so an editor waiting on a file saved twice gets an error although the newest capture went through. A caller that asked before the second save is worse off, because it holds only the future that is bound to fail.

Take concrete values. The first save records length 4000 and modified 1000, and the second leaves the file at 5200 and 9000. Today there are two entries, the older rewrite finds 5200 != 4000 and throws, the player reads a failure, and allOf fails even if the second capture completes with null. With the new behaviour the second save drops the first entry, one entry with 5200 and 9000 remains, no failure is reported for the first, and the waiter gets whatever the second capture ends with.

I considered filtering in captureCompletion instead, returning only the newest match. That fixes callers who ask late, but not those who already hold the older future, and the misleading message stays. Keying the map by path is another route, but pages come back with a request id, so the id has to remain the key for replies. Replacing the old entry inside saved deals with the cause and leaves the request as it is.

The neatest way to serve existing waiters is to give the new Pending the same CompletableFuture the old one had, rather than chaining futures together. However many times a file is re-saved, there is then one future per file and nothing to forward. Pending takes the future through its constructor, and saved creates a new one only when no earlier capture exists. captureCompletion keeps going through allOf for a match, so callers still get a dependent future and cannot complete the shared one themselves.

Sharing brings one obligation: the replaced capture must never complete the future. If its rewrite is already on the file thread, its result still comes back to the client thread later. I want that result handled in one place, settle, which returns at once for a replaced capture. The replaced flag is set by saved, which works on the same map as the client-thread code and so probably runs on that thread too, as settle does.

The failure message has to move as well. Posted from the catch block on the file thread, it could be queued while the client thread is still in the middle of saving over the file, before anything knows the capture is obsolete. Choosing the message in settle means it is chosen after that save has been recorded. For an ordinary failure the player gets the same text as before, and it is still posted before the future completes.

There is also a race in the swap. The second size and time check and the move are separate steps, so a rewrite can pass the check, have the file re-saved, and then move old content over it. I put the check and the move under the capture's monitor, add the replaced flag to the condition, and have replace set the flag under the same monitor. Once replace returns, the older rewrite either has already moved or never will, and only then does saved read the size and time. The client thread may wait for one metadata check and one rename, which is a fair price.

That does not close every gap. saved receives the finished export result, as the export mixin passes cir.getReturnValue(), so a move landing after the export writes the file but before saved runs is still possible. Closing that would need a hook before the export writes, which is outside this class. I accept it, since the window is much narrower than today's.

A rewrite that is still waiting in IO should not keep its place, because a full queue makes receive fail a capture with the file-queue message. So the Runnable is kept on the Pending and replace asks IO to remove it. If the worker has already taken it, remove does nothing harmful and the flag covers the rest. A removed task never reports back, which is fine because its future now belongs to the newer capture.

The limit of 16 needs care. With 16 captures in flight, a re-save of one of those files is refused today, which leaves the doomed capture running. Since a replacement frees the slot it uses, the full-queue check should apply only when there is no earlier capture for the path. A sixteenth distinct file is still accepted and a seventeenth is still refused with the same message.

The error path in saved also changes meaning. Today nobody can hold the new capture's future when reading the file or sending fails, so dropping the entry is enough. Once the future may be inherited, dropping it silently would leave a waiter hanging forever, so the catch completes it exceptionally with the same text the player sees and the cause attached. The 120 second timeout is presumably measured from each Pending's started value, so it begins afresh with the replacement. I find that correct, since a new request went out, though someone who keeps re-saving can keep a waiter waiting longer.

Tests should pin down a few cases. A future obtained before the second save completes normally when the second capture does, and exceptionally when the second request cannot be sent. isCapturing stays true for the path across the replacement, which matters because the schematic loader mixin asks it. A re-save at 16 entries is accepted while a new file is refused. A replaced capture whose rewrite is held just before the swap leaves the newer file's bytes alone, deletes its staging file and shows no message. Finally, a plain failure without a re-save still gives the capture_failed text.

@@ -5,7 +5,9 @@
  * that id; after the last page a single background thread rewrites the file with the data under a
  * create_afn tag and swaps it in. finish hands its outcome back to the client thread through
  * Minecraft.execute. Each capture ends by completing its future on success, failure, the 120
- * second timeout or logout, which is what captureCompletion waits on.
+ * second timeout or logout, which is what captureCompletion waits on. A save of a file whose
+ * capture is still in flight replaces that capture and takes over its future, so there is at most
+ * one capture per file and a waiting caller gets the outcome of the newest save.
  */
 package com.daltedex.client.blueprint;
 
@@ -78,7 +80,11 @@
 			NeoForge.EVENT_BUS.addListener(CreateBlueprintCaptureClient::tick);
 			NeoForge.EVENT_BUS.addListener(CreateBlueprintCaptureClient::logout);
 		}
-		if (PENDING.size() >= 16) {
+		Path path = save.file().toAbsolutePath().normalize();
+		Pending previous = captureFor(path);
+		// A replacement uses the slot of the capture it replaces, so only a file without a
+		// capture can find the queue full.
+		if (previous == null && PENDING.size() >= 16) {
 			status(BlueprintText.message("blueprint_capture_queue_is_full_save"));
 			return;
 		}
@@ -87,32 +93,64 @@
 		// somewhere to land.
 		CreateBlueprintCapturePackets.installClient(CreateBlueprintCaptureClient::receive);
 		UUID id = UUID.randomUUID();
+		// Done before the file is read below: once replace returns, the older rewrite can no
+		// longer move its staging file over the new save.
+		if (previous != null)
+			replace(previous);
+		CompletableFuture<Void> completion = previous == null
+				? new CompletableFuture<>() : previous.completion;
 		try {
 			// Size and modification time are recorded now so finish can tell whether the file
 			// changed before it rewrites it.
-			PENDING.put(id, new Pending(id, save.file().toAbsolutePath().normalize(), Files.size(save.file()),
-					Files.getLastModifiedTime(save.file()).toMillis()));
+			PENDING.put(id, new Pending(id, path, Files.size(path),
+					Files.getLastModifiedTime(path).toMillis(), completion));
 			PacketDistributor.sendToServer(new CreateBlueprintCaptureRequest(id, save.origin(), save.bounds()));
 		} catch (Exception exception) {
 			// If reading the file or sending fails, the entry is dropped again so it does not
-			// count toward the limit of 16.
+			// count toward the limit of 16. The future may be inherited, so its waiters are told.
 			PENDING.remove(id);
-			status(BlueprintText.message("blueprint_saved_but_hidden_channel_capture"));
+			String reason = BlueprintText.message("blueprint_saved_but_hidden_channel_capture");
+			completion.completeExceptionally(new IllegalStateException(reason, exception));
+			status(reason);
 		}
 	}
 
 	public static boolean isCapturing(Path file) {
-		Path path = file.toAbsolutePath().normalize();
-		return PENDING.values().stream().anyMatch(capture -> capture.path.equals(path));
+		return captureFor(file.toAbsolutePath().normalize()) != null;
 	}
 
 	public static CompletableFuture<Void> captureCompletion(Path file) {
-		Path path = file.toAbsolutePath().normalize();
-		// With no matching captures allOf returns an already completed future.
-		return CompletableFuture.allOf(PENDING.values().stream()
-				.filter(capture -> capture.path.equals(path))
-				.map(capture -> capture.completion)
-				.toArray(CompletableFuture[]::new));
+		Pending capture = captureFor(file.toAbsolutePath().normalize());
+		if (capture == null)
+			return CompletableFuture.completedFuture(null);
+		// allOf hands out a dependent future, so a caller cannot complete the one that a later
+		// save of the same file may take over.
+		return CompletableFuture.allOf(capture.completion);
+	}
+
+	/**
+	 * The capture in flight for an absolute, normalized path, or null.
+	 */
+	private static Pending captureFor(Path path) {
+		for (Pending capture : PENDING.values())
+			if (capture.path.equals(path))
+				return capture;
+		return null;
+	}
+
+	/**
+	 * Drops a capture whose file has been saved again. Its future is left open for the capture that
+	 * follows; late pages for the old id are ignored by receive.
+	 */
+	private static void replace(Pending capture) {
+		PENDING.remove(capture.id);
+		// Waits for a swap already under way in finish; any later one sees the flag and refuses.
+		synchronized (capture) {
+			capture.replaced = true;
+		}
+		// A rewrite still waiting for the file thread gives its place in the queue back.
+		if (capture.rewrite != null)
+			IO.remove(capture.rewrite);
 	}
 
 	private static void tick(ClientTickEvent.Post event) {
@@ -174,7 +212,9 @@
 		capture.finishing = true;
 		CompoundTag extension = CreateBlueprintCapture.extension(capture.entries);
 		try {
-			IO.execute(() -> finish(capture, extension));
+			// Kept on the capture so replace can take it out of the queue again.
+			capture.rewrite = () -> finish(capture, extension);
+			IO.execute(capture.rewrite);
 		} catch (RejectedExecutionException exception) {
 			fail(capture, BlueprintText.message("blueprint_file_queue_is_full_save"));
 		}
@@ -196,20 +236,23 @@
 			// Staging file lives in the same directory so the move stays on the same file system.
 			staging = Files.createTempFile(capture.path.getParent(), ".afn-capture-", ".nbt");
 			NbtIo.writeCompressed(structure, staging);
-			// Checked again after the write to catch changes made to the file meanwhile.
-			if (Files.size(capture.path) != capture.length
-					|| Files.getLastModifiedTime(capture.path).toMillis() != capture.modified)
-				throw new IllegalArgumentException(BlueprintText.message("blueprint_file_changed_during_capture"));
-			try {
-				Files.move(staging, capture.path, StandardCopyOption.REPLACE_EXISTING,
-						StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException unused) {
-				Files.move(staging, capture.path, StandardCopyOption.REPLACE_EXISTING);
+			// Check and move share the monitor that replace takes, so a newer save is never
+			// overwritten once it has replaced this capture.
+			synchronized (capture) {
+				// Checked again after the write to catch changes made to the file meanwhile.
+				if (capture.replaced || Files.size(capture.path) != capture.length
+						|| Files.getLastModifiedTime(capture.path).toMillis() != capture.modified)
+					throw new IllegalArgumentException(BlueprintText.message("blueprint_file_changed_during_capture"));
+				try {
+					Files.move(staging, capture.path, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException unused) {
+					Files.move(staging, capture.path, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		} catch (Exception exception) {
+			// Reported by settle, which knows whether the capture still matters.
 			failure = exception;
-			status(BlueprintText.message("capture_failed", exception.getMessage() == null
-					? BlueprintText.message("file_i_o_failed") : exception.getMessage()));
 		} finally {
 			// Removes a staging file left behind by a failure; after a successful move the path no
 			// longer exists.
@@ -221,14 +264,26 @@
 			Exception result = failure;
 			// Removal and completion run on the client thread, alongside the other PENDING access
 			// in this class.
-			Minecraft.getInstance().execute(() -> {
-				PENDING.remove(capture.id);
-				if (result == null)
-					capture.completion.complete(null);
-				else
-					capture.completion.completeExceptionally(result);
-			});
-		}
+			Minecraft.getInstance().execute(() -> settle(capture, result));
+		}
+	}
+
+	/**
+	 * Takes the outcome of a rewrite on the client thread; a null failure means success.
+	 */
+	private static void settle(Pending capture, Exception failure) {
+		// The future of a replaced capture belongs to the newer one, and its failure is expected,
+		// so neither waiters nor the player hear of it.
+		if (capture.replaced)
+			return;
+		PENDING.remove(capture.id);
+		if (failure == null) {
+			capture.completion.complete(null);
+			return;
+		}
+		status(BlueprintText.message("capture_failed", failure.getMessage() == null
+				? BlueprintText.message("file_i_o_failed") : failure.getMessage()));
+		capture.completion.completeExceptionally(failure);
 	}
 
 	private static void status(String message) {
@@ -247,7 +302,10 @@
 		final long length;
 		final long modified;
 		final List<CompoundTag> entries = new ArrayList<>();
-		final CompletableFuture<Void> completion = new CompletableFuture<>();
+		/**
+		 * Shared with the capture this one replaced, if there was one.
+		 */
+		final CompletableFuture<Void> completion;
 		final long started = System.nanoTime();
 		int page;
 		/**
@@ -255,12 +313,21 @@
 		 */
 		int bytes;
 		boolean finishing;
-
-		Pending(UUID id, Path path, long length, long modified) {
+		/**
+		 * The queued file task, null until the last page has arrived.
+		 */
+		Runnable rewrite;
+		/**
+		 * Set on the client thread under this object's monitor, which finish holds while swapping.
+		 */
+		boolean replaced;
+
+		Pending(UUID id, Path path, long length, long modified, CompletableFuture<Void> completion) {
 			this.id = id;
 			this.path = path;
 			this.length = length;
 			this.modified = modified;
+			this.completion = completion;
 		}
 	}
 }
